Pressing back on the main screen ignores the tab the user came from. From My Packs or Create, a single press goes straight to the default back handling, which normally leaves the app. The bottom bar can also be wrong: the floating button opens Create while Home stays highlighted.

Back should return through the tabs the user visited, each at most once, and leave only from Home. The bar should always highlight the tab on screen, including after the floating button. The visited tabs should survive activity recreation, and back handling registered by fragments should still come first.

Today onBackPressed knows about one special case only. If currentFragment is added, it is removed and Home is selected. In every other case the method sets AppOpenAdManager.isShowingAd to false and calls super.onBackPressed(). Nothing there asks which tab is visible, so My Packs and Create behave exactly like Home. Unless a fragment or the fragment back stack takes the press, the activity finishes or goes to the background.

The floating button has a related problem. Its click listener sets selectedItemId to R.id.home, which fires the item listener and shows Home, and then it shows Create on top of that. The user sees Create while the bar highlights Home. The detour would also damage any record of visited tabs, because every press of the button would look like a visit to Home.

Both problems have the same cause: the activity never records which tab it is showing. The natural place to record it is showFragment, since the item listener, the floating button and the initial setup all go through it. Recording in the item listener alone would miss the button. Since showFragment is public, other code may call it too, and recording there covers those calls as well.

To recognise a tab inside showFragment I need to link a tag to a menu item and a fragment. At present that link is spread over the when branches and the three separate add transactions. I put it into one private list, tabs, in the order Home, Create, MyPack. The setup loop keeps the order in which the fragments are added today, and the item listener becomes a lookup that still returns false for an unknown item ID.

The history is a list of tags whose last entry is the visible tab. Showing Home clears the list first, so Home is always the bottom entry and back from Home leaves. Showing any other tab first removes its earlier entry and then appends it. With three tabs the list never holds more than three tags, and switching back and forth cannot build up a long trail that the user must undo one press at a time.

I considered the fragment back stack instead, by calling addToBackStack on the show and hide transactions. Reversing such a transaction restores visibility, but it knows nothing about the bar, and repeated visits would pile up. The setup also uses commitNow, which does not allow a transaction on the back stack. A short list of tags is easier to reason about and leaves the fragment transactions as they are.

For the highlight I set isChecked on the menu item rather than assigning selectedItemId. Assigning selectedItemId runs the item listener, which would call showFragment again from inside showFragment. Checking the item only updates the bar. It also works if the Create item is a disabled placeholder under the button, which I cannot rule out from this code, and for that reason the button keeps calling showFragment directly instead of selecting the item.

Take a user who starts on Home, opens My Packs and presses back. Under the present lines, currentFragment is not added, the ad flag is cleared and super.onBackPressed() runs, so the app is normally left. Under the new lines the history is "Home", "MyPack". The press removes "MyPack", shows Home and highlights its item. A second press finds a single entry and reaches super.onBackPressed().

Now take a user who presses the floating button while on My Packs. Today the bar jumps to Home, Create appears, and back leaves. With the new lines the history becomes "Home", "MyPack", "Create" and the bar highlights Create. Back then shows My Packs, then Home, and only the third press goes to the default handling.

The step back must not take presses away from fragments. At the moment super.onBackPressed() gives any enabled dispatcher callback its turn, including the fragment manager's own callback when its back stack has entries. I therefore check onBackPressedDispatcher.hasEnabledCallbacks() first and step through tabs only when it returns false. The login branch keeps its behaviour as well: it still returns early, and selecting Home there resets the history to "Home" through the item listener.

The ad flag deserves care, because AppOpenAdManager.isShowingAd is cleared today on every back press that does not remove currentFragment. I keep that assignment ahead of the new check, so a press that only changes tab clears the flag too. Whatever relies on the flag then sees the same value after a back press as before.

Recreation is the other case to handle. The setup block runs only when savedInstanceState is null, since the fragment manager restores its own fragments otherwise. Without saved history, a rotation on My Packs would leave the list empty, and back would exit again. I save the tags in onSaveInstanceState and read them in a new else branch. Tags that match no known tab are dropped on restore, so looking up the previous tab cannot fail on a stale value. showFragment works by tag, so stepping back after recreation should find the restored fragment and not add the shared one again.

Compatibility looks safe. The signature of showFragment stays the same, and so do the public fragments in the companion object. Elsewhere, PromptAIActivity reads MainActivity.showAds and RegistrationResultHandler refers to the class itself, and neither is affected. A caller that shows a fragment under some other tag gets no history entry and no highlight change, because the lookup finds no tab. Callers that pass one of the three tab tags will notice that the bar now follows them.

Tests should pin down the order of returns: Home, My Packs, Create, and then back three times, checking the visible fragment and the checked item after each press. They should also cover a repeated visit, where Home, My Packs, Create, My Packs leaves "Home", "Create", "MyPack". Further cases are the floating button pressed on My Packs, recreation on My Packs followed by back, and a fragment with an enabled callback, which must receive the press before any tab changes.

@@ -68,6 +68,20 @@
      * The same request code is given to B_2 and to startUpdateFlowForResult.
      */
     private val updateRequestCode = 10
+
+    /**
+     * One tab of the main screen: its item in the bottom bar, the tag its fragment is added under,
+     * and the shared fragment instance.
+     */
+    private class Tab(val itemId: Int, val tag: String, val fragment: Fragment)
+
+    /**
+     * Tags of the visited tabs, oldest first; the last one is the tab on screen. Each tag appears
+     * at most once, and showing Home starts the list over. Example: Home, My Packs, Create gives
+     * "Home", "MyPack", "Create", and back then shows My Packs.
+     */
+    private val tabHistory = ArrayList<String>()
+
     val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
@@ -113,6 +127,19 @@
         val nativeAdsFragment = Fragment()
         val createFragment = AppHomeFragment()
 
+        /** Key under which onSaveInstanceState stores the visited tabs. */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
+        /**
+         * Every tab of the main screen, in the order onCreate adds the fragments. Declared after
+         * the fragments because it reads them when the companion object is initialized.
+         */
+        private val tabs = listOf(
+            Tab(R.id.home, "Home", homeFragment),
+            Tab(R.id.create, "Create", createFragment),
+            Tab(R.id.my_pack, "MyPack", myPackFragment)
+        )
+
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,10 +213,9 @@
 
 
 
-        // Setting the home tab also fires the listener below, which shows Home. Create is shown
-        // next, so it ends up as the visible fragment.
+        // showFragment highlights the Create item itself, so the button does not pass through Home
+        // and back can return to the tab it was pressed on.
         binding.fab.setOnClickListener {
-            binding.bottomNavigationView.selectedItemId = R.id.home
             showFragment(createFragment, "Create")
             ClickDispatcher(this, 4).onClick(it)
         }
@@ -198,24 +224,11 @@
         // Returning true marks the item as selected; any other item ID returns false and the
         // selection does not change.
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.home -> {
-                    showFragment(homeFragment, "Home")
-                    true
-                }
-
-                R.id.my_pack -> {
-                    showFragment(myPackFragment, "MyPack")
-                    true
-                }
-
-                R.id.create -> {
-                    showFragment(createFragment, "Create")
-                    true
-                }
-
-                else -> false
-            }
+            val tab = tabs.find { it.itemId == item.itemId }
+            if (tab != null) {
+                showFragment(tab.fragment, tab.tag)
+            }
+            tab != null
         }
 
         // These arguments are set before the adds below, because setArguments throws once a
@@ -239,21 +252,19 @@
             // commitNow runs each add synchronously, so the fragments are attached before
             // showFragment looks them up. allowStateLoss avoids a crash if state was already
             // saved.
-            supportFragmentManager.commitNow(allowStateLoss = true) {
-                add(R.id.fragment, homeFragment, "Home")
-                hide(homeFragment)
-            }
-            supportFragmentManager.commitNow(allowStateLoss = true) {
-                add(R.id.fragment, createFragment, "Create")
-                hide(createFragment)
-            }
-
-            supportFragmentManager.commitNow(allowStateLoss = true) {
-                add(R.id.fragment, myPackFragment, "MyPack")
-                hide(myPackFragment)
+            tabs.forEach { tab ->
+                supportFragmentManager.commitNow(allowStateLoss = true) {
+                    add(R.id.fragment, tab.fragment, tab.tag)
+                    hide(tab.fragment)
+                }
             }
             showFragment(homeFragment, "Home")
-
+        } else {
+            // The visible fragment is restored by the fragment manager; only the order of the
+            // visited tabs has to be read back. Tags that match no tab are dropped.
+            savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.filterTo(tabHistory) { tag ->
+                tabs.any { it.tag == tag }
+            }
         }
 
 
@@ -272,8 +283,13 @@
      * transaction. The fragment is added only when its tag is not found and the instance is not
      * added, which prevents a second copy. Example: showFragment(myPackFragment, "MyPack") after
      * setup finds "MyPack" present, skips the add, shows it, and hides Home and Create.
+     *
+     * When the tag belongs to a tab, the tab is also recorded for back and highlighted in the
+     * bottom bar. Any other tag leaves both alone.
      */
     fun showFragment(fragment: Fragment, tag: String ) {
+
+        tabs.find { it.tag == tag }?.let { onTabShown(it) }
 
         supportFragmentManager.commit {
 
@@ -308,8 +324,9 @@
 
     /**
      * When currentFragment is attached, back removes it, restores the bottom bar and selects Home
-     * instead of leaving. Otherwise it clears AppOpenAdManager.isShowingAd and falls through to
-     * the default back handling.
+     * instead of leaving. Otherwise it clears AppOpenAdManager.isShowingAd and returns to the
+     * previously visited tab. The default back handling runs when there is no such tab, or when
+     * an enabled back callback is waiting for the press.
      */
     override fun onBackPressed() {
 
@@ -325,7 +342,51 @@
             AppOpenAdManager.isShowingAd = false
         }
 
+        // Enabled callbacks, such as one set by a fragment or by the fragment back stack, are run
+        // by super.onBackPressed(), so they take precedence over the tab history.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousTab()) {
+            return
+        }
+
         super.onBackPressed()
+    }
+
+    /**
+     * Makes the given tab the newest history entry and highlights its item. Checking the menu item
+     * does not fire the item listener, unlike setting selectedItemId, so this cannot call
+     * showFragment again.
+     */
+    private fun onTabShown(tab: Tab) {
+        if (tab.fragment === homeFragment) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab.tag)
+        }
+        tabHistory.add(tab.tag)
+        binding.bottomNavigationView.menu.findItem(tab.itemId)?.isChecked = true
+    }
+
+    /**
+     * Drops the current tab from the history and shows the one before it. Returns false, and
+     * changes nothing, when no earlier tab is left.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val previousTag = tabHistory[tabHistory.lastIndex]
+        val previous = tabs.first { it.tag == previousTag }
+        showFragment(previous.fragment, previous.tag)
+        return true
+    }
+
+    /**
+     * Stores the visited tabs, so back still follows them after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
